The font picker judges a system font by the first character of the sample text only. A font that lacks the remaining characters is listed like one that has them all, a sample that starts with a Latin letter or a space barely filters anything, and a rare hanzi outside the basic plane is not tested as a whole character. Judge fonts on the entire sample instead. List system fonts that cover all of it first, then those that cover part of it, and leave out those that cover none. Each bundled or system row should name the characters its font lacks.

The picker exists so that somebody can type the characters they care about and find a font that draws them. Today the system list depends on `charForSupport`, which is `sampleText.ifEmpty { DEFAULT_SAMPLE }.first()`, a single `Char`. `isFontSupportingCharacter` tests that one value, and every later character of the sample plays no part in which fonts are listed. The row itself shows the whole sample, so it implies a check that never took place.

The gap is hard to spot by eye. When a font has no glyph for a character, the platform probably draws it from a fallback font, so the preview still looks complete and only the style of one character is off. A user comparing many rows at 36.sp may well miss that. The picker already has a way to ask about glyphs, so it can state the gap in words.

Using a `Char` is a second problem. A hanzi such as 𠀀, U+20000, takes two UTF-16 units in a Kotlin string, and `first()` returns only the high surrogate `\uD840`. Whatever `hasGlyph` answers for half of a pair, it says nothing about 𠀀. Rare characters are exactly the case where font coverage differs most, so the sample has to be split by code point, with each character handed over as a complete string.

I considered simply requiring every sample character and dropping any font that misses one. That is a smaller change, but it is too harsh: one rare character in a long sample could empty the system list, and the user would not learn which character caused it. Keeping partly covering fonts, placing them after the complete ones and naming what they lack gives the same guidance without hiding usable choices. Fonts that have none of the characters still go, as they offer nothing for the sample.

`sampleCharacters` walks the text with `codePointAt` and `Character.charCount`, and collects distinct strings in their order of appearance. Whitespace is skipped because it has no visible glyph worth reporting. Variation selectors are skipped too, since they only modify the character before them, and a warning naming an invisible selector would confuse people. The limit of this choice is that an ideographic variant is judged by its base character only, which I accept and state in the comment.

Take the sample "A百". Under the present code `charForSupport` is 'A', so a Latin font with no hanzi passes the filter and stands on equal terms with a Chinese font. Under the new code the characters are "A" and "百". The Latin font has one missing character out of two, so it stays, but it sorts after every font that has both, and its row reads "Missing: 百".

The default sample shows the quieter case. With an empty field the present code tests only 百, so a font that has 百, 善, 孝 and 先 but not the simplified 为 is listed with no hint. The new code tests all five characters, finds one missing, and shows "Missing: 为" under the preview. A Latin font with none of the five has five missing out of five, fails the size comparison and is left out, which matches what the check on 百 alone does with it today.

A sample made only of spaces needs care. It is not empty, so `ifEmpty` does not swap in the default, and `sampleCharacters` returns an empty list. Comparing sizes alone would ask whether 0 is less than 0 and drop every system font. The filter therefore accepts a font when `missing` is empty before it compares sizes, so a blank sample lists every system font that loads. A leading space in " 百" now has no effect, whereas at present it is the only character tested.

Cost matters here because these computations run during composition. The present filter calls `Typeface.createFromFile` for each font that matches the name, and repeats that whenever the query or the first character changes. Testing the whole sample in the same way would reopen the font files on nearly every keystroke in the sample field. I therefore load one `Paint` per font in `glyphPaints`, keyed on the font list and the context, and let a new sample repeat only the `hasGlyph` calls.

The results live in `missingByPath`, keyed on the paints and the character list, and not on the query. Typing in the search box then only filters by name and looks up existing answers. Since `characters` is a list of distinct strings compared by content, adding a second 百 to a sample that already contains one gives an equal list and triggers no new glyph tests. The price is that the loaded typefaces stay in memory while the screen is in composition, which seems fair for a picker that previews them anyway.

Bundled fonts deserve the same information, since a designed hanzi font can lack rare characters as easily as a system one. They must not vanish, though: they are the app's own offer, and today only the query filters them. So they get the note but no glyph filter and no reordering. Loading goes through `typefaceFromPath`, which takes the context that asset paths need, in place of the direct `createFromFile` call that works only for plain file paths.

A font that cannot be loaded has no entry in `missingByPath`. For a system font this means it is left out, just as the present `catch` branch returns false. For a bundled font the lookup falls back to an empty list, so the row appears without a note, and the existing comment already says that its preview then uses the default font. This relies on `typefaceFromPath` returning null on failure and not throwing, which its nullable result suggests and which should be confirmed.

`FontItem` gets a `missing` parameter that defaults to an empty list, so a call that passes none shows no note. The extra line uses the error colour and the default font, because drawing the missing characters in the font that lacks them would defeat the purpose. The label is a plain literal, so it will appear in English until it is moved to the string resources. The sort is stable, so fonts with equally many gaps keep the order that `getSystemFonts` gives them.

Tests should pin down `sampleCharacters` first, though it would have to be made visible to them: "百百 A" gives "百" and "A", "𠀀" gives one string of length 2, a base character followed by U+FE00 gives only the base, and a blank string gives an empty list. On a device, a sample mixing Latin and hanzi should put complete fonts ahead of partial ones. One remaining risk is a very long pasted sample, which means one `hasGlyph` call per distinct character and font; if that proves slow, the work belongs on a background thread.

@@ -2,7 +2,8 @@
  * Shows a font selection screen that lists fonts bundled in the app's assets, a follow-system
  * entry and the font files found in /system/fonts, each previewing the user's sample text in its
  * own typeface. The search box narrows the bundled and system lists by display name, and system
- * fonts are further limited to those that have a glyph for the first sample character. Tapping a
+ * fonts are further limited to those that have a glyph for at least one sample character, with
+ * the most complete ones first. A row names the sample characters that its font lacks. Tapping a
  * row passes the font's path to the view model, or an empty string for follow-system, and then
  * pops back. The helper functions below turn such a stored path back into a display name, an
  * Android Typeface or a Compose FontFamily. A path with the "asset:" prefix is loaded from the app
@@ -86,9 +87,9 @@
   val focusRequester = remember { FocusRequester() }
   val context = LocalContext.current
   val searchQuery = search.text
-  // Only the first sample character is tested for support; an empty sample tests the first
-  // character of the default sample that is shown in its place.
-  val charForSupport = remember(sampleText) { sampleText.ifEmpty { DEFAULT_SAMPLE }.first() }
+  // Every distinct sample character is tested for support; an empty sample tests the default
+  // sample that is shown in its place.
+  val characters = remember(sampleText) { sampleCharacters(sampleText.ifEmpty { DEFAULT_SAMPLE }) }
   // Keyed on nothing, so the system font directory is scanned once for as long as this composition
   // keeps the value.
   val systemFonts = remember { getSystemFonts() }
@@ -97,11 +98,25 @@
       searchQuery.isEmpty() || it.displayName.contains(searchQuery, ignoreCase = true)
     }
   }
-  // System fonts are also limited to those that can render the first sample character
-  val filteredSystem = remember(systemFonts, searchQuery, charForSupport) {
+  // Every font is loaded once for the glyph tests, so a new sample repeats only the tests.
+  val glyphPaints = remember(systemFonts, context) {
+    loadGlyphPaints(BUNDLED_FONTS + systemFonts, context)
+  }
+  // Has no entry for a font that could not be loaded.
+  val missingByPath = remember(glyphPaints, characters) {
+    glyphPaints.mapValues { (_, paint) -> missingCharacters(paint, characters) }
+  }
+  // System fonts that have none of the sample characters are left out. Fonts with fewer missing
+  // characters come first, and the stable sort keeps the name order among equals.
+  val filteredSystem = remember(systemFonts, searchQuery, characters, missingByPath) {
     systemFonts
       .filter { searchQuery.isEmpty() || it.displayName.contains(searchQuery, ignoreCase = true) }
-      .filter { isFontSupportingCharacter(it.filePath, charForSupport) }
+      .filter { font ->
+        val missing = missingByPath[font.filePath]
+        // A blank sample has no characters to test, so nothing is missing and every font stays.
+        missing != null && (missing.isEmpty() || missing.size < characters.size)
+      }
+      .sortedBy { missingByPath.getValue(it.filePath).size }
   }
 
   Scaffold(
@@ -186,7 +201,8 @@
         // The context is needed for asset paths; a null result leaves the preview in the default
         // font.
         val fontFamily = remember(font.filePath) { fontFamilyFromPath(font.filePath, context) }
-        FontItem(font.displayName, sampleText, fontFamily) {
+        // Bundled fonts are always listed, even when they lack every sample character.
+        FontItem(font.displayName, sampleText, fontFamily, missingByPath[font.filePath].orEmpty()) {
           viewModel.setFontFamily(font.filePath)
           nav.popBackStack()
         }
@@ -205,7 +221,7 @@
       items(count = filteredSystem.size, key = { filteredSystem[it].filePath }) { idx ->
         val font = filteredSystem[idx]
         val fontFamily = remember(font.filePath) { fontFamilyFromPath(font.filePath, context) }
-        FontItem(font.displayName, sampleText, fontFamily) {
+        FontItem(font.displayName, sampleText, fontFamily, missingByPath[font.filePath].orEmpty()) {
           viewModel.setFontFamily(font.filePath)
           nav.popBackStack()
         }
@@ -215,7 +231,13 @@
 }
 
 @Composable
-private fun FontItem(name: String, sampleText: String, fontFamily: FontFamily?, onClick: () -> Unit) {
+private fun FontItem(
+  name: String,
+  sampleText: String,
+  fontFamily: FontFamily?,
+  missing: List<String> = emptyList(),
+  onClick: () -> Unit
+) {
   ListItem(
     headlineContent = {
       Column(
@@ -227,13 +249,20 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodyMedium
         )
-        // Falls back to the same default sample whose first character the system list was checked
-        // against.
+        // Falls back to the same default sample that the fonts were checked against.
         Text(
           text = sampleText.ifEmpty { DEFAULT_SAMPLE },
           fontSize = 36.sp,
           fontFamily = fontFamily
         )
+        if (missing.isNotEmpty()) {
+          // Drawn in the default font, since the previewed one has no glyphs for these.
+          Text(
+            text = "Missing: " + missing.joinToString(" "),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
       }
     },
     modifier = Modifier.clickable(onClick = onClick)
@@ -300,21 +329,40 @@
 }
 
 /**
- * Only plain file paths work here, which is why it is applied to system fonts and never to the
- * "asset:" entries.
- */
-private fun isFontSupportingCharacter(filePath: String, char: Char): Boolean {
-  return try {
-    val typeface = Typeface.createFromFile(filePath)
-    val paint = Paint().apply {
-      this.typeface = typeface
-    }
-    // hasGlyph reports whether this typeface can draw the character itself, not through a fallback
-    // font.
-    paint.hasGlyph(char.toString())
-  } catch (e: Exception) {
-    // A file that cannot be loaded counts as not supporting the character, so it is dropped from
-    // the list.
-    false
-  }
-}
+ * Splits the sample into its distinct characters in order of appearance. Each one is a whole code
+ * point, so a rare hanzi stored as a surrogate pair stays in one piece. Whitespace is left out, and
+ * so are variation selectors, which means that a variant is judged by its base character.
+ */
+private fun sampleCharacters(sample: String): List<String> {
+  val characters = linkedSetOf<String>()
+  var index = 0
+  while (index < sample.length) {
+    val codePoint = sample.codePointAt(index)
+    val end = index + Character.charCount(codePoint)
+    if (!Character.isWhitespace(codePoint) && !isVariationSelector(codePoint)) {
+      characters.add(sample.substring(index, end))
+    }
+    index = end
+  }
+  return characters.toList()
+}
+
+private fun isVariationSelector(codePoint: Int): Boolean {
+  return codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+}
+
+/**
+ * Maps the path of each font to a Paint that uses it. A font that cannot be loaded gets no entry.
+ */
+private fun loadGlyphPaints(fonts: List<SystemFont>, context: Context): Map<String, Paint> {
+  return fonts.mapNotNull { font ->
+    val nativeTf: Typeface = typefaceFromPath(font.filePath, context) ?: return@mapNotNull null
+    font.filePath to Paint().apply { typeface = nativeTf }
+  }.toMap()
+}
+
+private fun missingCharacters(paint: Paint, characters: List<String>): List<String> {
+  // hasGlyph reports whether this typeface can draw the character itself, not through a fallback
+  // font.
+  return characters.filterNot { paint.hasGlyph(it) }
+}
